When a request fails, the error message includes the server's entire error body. Some servers answer a failed request with a full HTML page or a long stack trace. That whole text ends up in one string, which then gets logged or shown to the user.

Callers should be able to cap how much of the error body goes into the message, and a truncated message should say that it was cut. Without a cap, the message must stay exactly as it is today, so existing callers see no difference.

Today `readErrorMessage` decides failure from the hundreds digit of the status code. On failure it builds a message from the URL and the status. If the connection has an error stream, it reads that stream line by line with a `BufferedReader`, appends each line plus a newline to a `StringBuilder`, and tacks the whole thing onto the message. Nothing bounds that loop, so the message is as long as whatever the server chose to send. An HTML error page or a verbose stack trace is all kept.

The need is an option, not a new default. `HttpFetcher.open` constructs the result with `new HttpResult(connection)`, and whatever consumes the message today expects the full body. So the one-argument constructor has to behave exactly as now. I keep it and make it delegate to a new two-argument constructor that takes a character limit. Zero is the delegated value and means "no limit". A negative value also means no limit, so a caller can't produce an empty or nonsensical body by passing something odd. The limit is stored in a private final field next to `connection`, which stays public, final and unchanged.

I considered putting the limit on `readErrorMessage` itself as a parameter. But the limit is a property of how a particular caller wants failures reported, and that caller is the one creating the result. Tying it to construction means the caller that opens the connection decides it once. Code further along, which only calls `readErrorMessage()`, doesn't need to know about it. I also considered switching the loop from `readLine` to reading raw character chunks so that a single enormous line is never fully buffered. That would change the current normalisation, where CRLF becomes LF and every line gets a trailing newline, and the option is not meant to change that. So I keep `readLine` and apply the limit after each line is appended. The honest limitation is that one very long line is still read into memory before being cut. The purpose here is a short message, not memory protection.

The check runs right after `s.append(line).append('\n')`. It fires only when the limit is positive and `s.length()` is strictly greater than the limit. A body whose normalised length equals the limit exactly is therefore left alone, with no marker. When it fires, `setLength(maxErrorBodyChars)` cuts the builder to exactly the limit, then `"... (truncated)\n"` is appended and the loop breaks. The break leaves the rest of the error stream unread. That is fine because the existing `finally` still closes the reader, ignoring any failure there, and `close()` disconnects the connection anyway.

Take a body of "Not Found\r\nDetails here\r\n" with a limit of 10. Today, or with the one-argument constructor, the body part of the message is "Not Found\nDetails here\n". With the limit, the first line gives "Not Found\n", which is 10 characters and not over the limit. The second line brings the builder to 23 characters, so it is cut back to "Not Found\n" and becomes "Not Found\n... (truncated)\n". With a limit of 5 on the same body, the first line already exceeds it. The result is "Not F... (truncated)\n", showing that the cut can land mid-line, which the marker makes obvious.

The paths that don't read a body are untouched. A 2xx status still returns null. A missing error stream still returns just the URL and status line. An `IOException` still returns the exception's message or description. The limit only covers the error body, never the "Unable to fetch … Failed with …" prefix, so the URL and status code are always present whatever limit is chosen.

Two comments need to follow the change. The header comment describes what the class does, so it should mention the optional cap and that the default keeps the whole body. The comment in the loop says the body always ends with a newline. That is still true for an untruncated body, and a truncated one also ends with a newline because the marker ends with one. But the comment should now say it applies to the untruncated case. The new check gets its own short comment explaining that the cut may fall inside a line and that the rest of the stream is left unread.

Tests should pin down several cases. The one-argument constructor yields the same message as before for a multi-line CRLF body. A limit of zero and a negative limit both behave like no limit. A body whose normalised length equals the limit exactly carries no marker. A body one character over gets cut to the limit plus "... (truncated)\n". A cut that falls mid-line keeps exactly the first N characters. A mocked `HttpURLConnection` returning 500 with a fixed error stream is enough for all of these.

Nothing else in the file has to move. The status test, the null return for success and the exception handling stay as they are. `close` still only disconnects.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already connected HttpURLConnection: readErrorMessage returns null for a 2xx status and
- * otherwise a text with the URL, status code and any error body, and close disconnects.
+ * otherwise a text with the URL, status code and any error body, and close disconnects. An optional
+ * limit caps how many characters of the error body go into that text; by default the whole body does.
  */
 package app.network;
 
@@ -18,9 +19,16 @@
 public final class HttpResult implements Closeable {
     @NonNull
     public final HttpURLConnection connection;
+    // Most characters of the error body kept in the message; zero or less keeps the whole body.
+    private final int maxErrorBodyChars;
 
     public HttpResult(@NonNull HttpURLConnection connection) {
+        this(connection, 0);
+    }
+
+    public HttpResult(@NonNull HttpURLConnection connection, int maxErrorBodyChars) {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @Nullable
@@ -46,9 +54,16 @@
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Each line read gets a newline back, so the body ends with one and CRLF
-                        // endings become LF.
+                        // Each line read gets a newline back, so an untruncated body ends with one
+                        // and CRLF endings become LF.
                         s.append(line).append('\n');
+                        if (maxErrorBodyChars > 0 && s.length() > maxErrorBodyChars) {
+                            // The cut may fall inside a line; the marker says the body goes on and
+                            // the rest of the stream is left unread.
+                            s.setLength(maxErrorBodyChars);
+                            s.append("... (truncated)\n");
+                            break;
+                        }
                     }
                 } finally {
                     try {
